Anyone who wants to show the receivers of a red packet from luckiest to least lucky has to work out the order alone, from a raw best number and the amounts. The receiver record should be able to put a list of receivers in that order: the best one first, then larger amounts before smaller ones. Receivers of gifts must not be ranked by an amount, and equal receivers keep the order they came in. The list passed in must stay untouched, and a missing list should give an empty result. Existing screens keep working as they do today.

The record carries everything needed to rank receivers, but offers only raw values. getBest returns an int, and the class comment says the marker belongs to a record only when that int is 1. The amount is a separate int. Nothing here turns the two into an order, so a screen that wants the luckiest receiver on top has to know both the meaning of 1 and how the flag relates to the amount.

The details activity takes its records straight from response.getReceive_list(), and the adapter tests item.getBest() == 1 by itself. So the list probably appears in whatever order the response has. If a second screen wanted a ranking, it would repeat the test for 1 and write its own comparison, and the two could easily drift apart. The rule is about the fields of this record, so I want it to live here.

I add rankBestFirst, a static method that takes a list and returns a new one in ranked order. Sorting the given list in place would be shorter, but the caller may hold the same list that sits in the response object, and reordering that as a side effect would lose the order it arrived in. Copying costs one small list. The records inside are shared and not cloned, which is fine because ranking changes none of their fields.

Making the record Comparable is the other obvious route. I decide against it because it would declare one natural order for the type, and two different receivers with the same amount would compare as equal, which sits badly with sorted sets and maps. A private comparator behind one method keeps the order tied to the place where it is asked for, and leaves a single entry point to explain.

The flag comes first in the comparison. Take three plain records in the order A with best 0 and rewards 120, B with best 1 and rewards 300, C with best 0 and rewards 200. Today the list can only be used as A, B, C unless the caller sorts it. With rankBestFirst the result is B, C, A, while the original list still reads A, B, C. The flag also decides when the amounts disagree with it: a record with best 1 and rewards 50 goes ahead of one with best 0 and rewards 90, so the marked record is always on top.

Gifts need their own answer. The class comment says the adapter shows either giftText or rewards, so on a gift list the amount is not what people see, and ordering by it would look random. I treat a record with a nonzero giftId as having an amount of 0 for ranking. Two unflagged gifts with giftId 3 and 5 and rewards 50 and 80 therefore compare as equal and stay in their incoming order. That a giftId of 0 means no gift is an inference from the int default, and it should be checked against what the server sends for plain packets.

Replacing the amount inside the comparison, rather than skipping the amount step whenever either side is a gift, matters for correctness. Skipping would make a gift equal to every plain record while plain records still differ among themselves, which is not a consistent order and can make the sort misbehave. With one effective amount per record the order is transitive even for a mixed list. There a gift simply lands after plain records with a positive amount, unless it has the flag.

Ties fall out of Collections.sort, which is stable, so records that compare as 0 keep their relative positions. I compare the amounts with == and > instead of subtracting, because a subtraction can overflow for extreme ints. A null list gives an empty list, since a response without receivers may well leave the field unset and an empty ranking is the natural reading. A null element inside the list still fails, and I leave that alone, as the adapter calls methods on each item without a check as well.

Two small questions, hasBestFlag and hasGift, make the comparison readable and are public because screens can use them too. I avoid the name isBest on purpose: next to an int getBest it would give bean-style tools two getters of different types for one property. The value 1 gets a private constant. Static members are skipped by Gson by default, and the new code adds no instance field, so neither the JSON mapping nor the parcel layout has a reason to change.

A test should pin down the B, C, A example, the untouched input list, the flagged record with the smaller amount, two gifts with different rewards keeping their order, two equal plain amounts keeping theirs, and null giving an empty list. It should also check that a best value of 2 does not count as the flag, which matches the adapter's own test for exactly 1. Moving the details screen over to the ranked list is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * onto the two camelCase fields, and the other fields use their own names as keys.
  * RedPacketDetailsListAdapter shows the best marker only when best is 1, and shows either giftText
  * or rewards depending on its own type.
+ * rankBestFirst puts a list of these records in order from luckiest to least lucky, without
+ * touching the list it is given.
  */
 package com.evmebex.android.redpacket.bean;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedPacketReceiveItemBean implements Parcelable {
+    /**
+     * The only value of best that marks the luckiest receiver.
+     */
+    private static final int BEST_FLAG = 1;
+
     public String receive_id;
     public String user_id;
     /**
@@ -33,6 +45,18 @@
 
     public int getBest() {
         return best;
+    }
+
+    // Not named isBest, which would clash with the int getter as a bean property.
+    public boolean hasBestFlag() {
+        return best == BEST_FLAG;
+    }
+
+    /**
+     * A giftId of 0 means that the receiver got an amount and no gift.
+     */
+    public boolean hasGift() {
+        return giftId != 0;
     }
 
     public int getGiftId() {
@@ -122,6 +146,35 @@
         this.giftText = in.readString();
     }
 
+    private static final Comparator<RedPacketReceiveItemBean> BEST_FIRST = new Comparator<RedPacketReceiveItemBean>() {
+        @Override
+        public int compare(RedPacketReceiveItemBean left, RedPacketReceiveItemBean right) {
+            if (left.hasBestFlag() != right.hasBestFlag()) {
+                return left.hasBestFlag() ? -1 : 1;
+            }
+            // A gift counts as 0 here, so gifts are never ranked by an amount.
+            int leftAmount = left.hasGift() ? 0 : left.rewards;
+            int rightAmount = right.hasGift() ? 0 : right.rewards;
+            if (leftAmount == rightAmount) {
+                return 0;
+            }
+            return leftAmount > rightAmount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the best receiver first, then larger amounts before smaller ones.
+     * Equal records keep their order. A null list gives an empty one.
+     */
+    public static List<RedPacketReceiveItemBean> rankBestFirst(List<RedPacketReceiveItemBean> items) {
+        List<RedPacketReceiveItemBean> ranked = new ArrayList<RedPacketReceiveItemBean>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
     public static final Parcelable.Creator<RedPacketReceiveItemBean> CREATOR = new Parcelable.Creator<RedPacketReceiveItemBean>() {
         @Override
         public RedPacketReceiveItemBean createFromParcel(Parcel source) {
